The terms and subscription-cancellation links in the purchase sheet's small print are drawn with the platform's default underline, which looks heavy beside the surrounding text and does not match the restore link. Both should stand out by link colour alone, while still opening the same pages when tapped.

Both small-print texts build their link the same way: a plain URLSpan over a label in an inner SpannableStringBuilder, which is then appended to the outer text. URLSpan inherits its drawing from ClickableSpan, which sets the paint to the link colour and switches underlining on. Nothing in these two builders overrides that, so the policy label and the cancellation label are always underlined. The restore link on the same sheet is probably already drawn without one, so the sheet mixes two link styles.

The smallest fix is a private subclass of URLSpan that calls the inherited updateDrawState and then sets isUnderlineText to false. Calling super first matters, because it keeps the link colour, which becomes the only visual cue once the underline goes. I prefer this to a bare ClickableSpan with its own onClick, since that would mean rewriting how the address is opened and would lose the URL that URLSpan carries. Laying a second span over the label to cancel the underline would depend on the order in which spans are applied, which is more fragile.

For the cancellation text, the label span covers 0 to sb.length of the inner builder. With a 20-character label that is 0 to 20 both today and afterwards; the paint for those characters ends with isUnderlineText true today and false with the new span. The space and explanation after it carry no span and are drawn as before. The policy label behaves the same way between its prefix and the renewal notice.

The new span is still a URLSpan, so code that looks for ClickableSpan or URLSpan instances finds it and reads the same URL. That the movement method matches by instance and not by exact class is likely, but should be checked by tapping both links. A test should pin that each built text holds exactly one URLSpan with the expected URL and range, and that updateDrawState on a TextPaint leaves the link colour set and the underline off.

@@ -339,7 +339,7 @@
     private fun buildTermsText(): SpannableStringBuilder {
         return SpannableStringBuilder()
             .append(getString(R.string.buyScreen_label_byContinuingYouAgreeTo))
-            .append(URLSpan(getString(R.string.url_policy)).let {
+            .append(PlainUrlSpan(getString(R.string.url_policy)).let {
                 val sb = SpannableStringBuilder()
                 sb.append(getString(R.string.buyScreen_label_termsPrivacyPolicy)).setSpan(it, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb
@@ -353,13 +353,25 @@
      */
     private fun buildSubscriptionCancelText(): SpannableStringBuilder {
         return SpannableStringBuilder()
-            .append(URLSpan(getString(R.string.url_play_store_subscriptions)).let {
+            .append(PlainUrlSpan(getString(R.string.url_play_store_subscriptions)).let {
                 val sb = SpannableStringBuilder()
                 sb.append(getString(R.string.buyScreen_label_subscriptionCancelLink)).setSpan(it, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb
             })
             .append(" ")
             .append(getString(R.string.buyScreen_label_subscriptionCancelExplain))
+    }
+
+    /**
+     * A URLSpan that opens its address as usual but is drawn without an underline, so these links
+     * match the restore link.
+     */
+    private class PlainUrlSpan(url: String) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            // The inherited call applies the link colour and turns the underline on.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
